The product information rows keep the language that was active when they were first built. If the user switches the device language while the app process stays alive, the labels still appear in the old one. They should follow the current language, and an unchanged language should keep the existing rows.

The constructor reads its labels from the application's resources, so each label is a plain string fixed in whatever language applies at that moment. getInstance builds the object only when instance is null and afterwards returns the same one for the life of the process. Android can change the configuration without ending the process, and nothing here notices that, so the labels go stale.

I want the object to remember the locale its labels were read in, and getInstance to compare that with the locale the application's resources report now. Keeping the locale on the object, not in a second static beside instance, means the two cannot drift apart, even if a subclass assigns the protected instance itself. Dropping the shared object altogether would also cure the labels, but then every call would return fresh rows even when the language is the same. Relabelling rows in place would depend on how DeviceListItem and the base list handle updates, which I would have to check first.

Take a first call under English, then a switch to German, then a second call. At present the second call finds instance non-null and returns the English rows. With the comparison, en differs from de, so a new object is built with German labels, provided the app has German strings. Two calls under English still return the same object.

A rebuild starts with the two empty strings in each row, so anything filled in earlier has to be loaded again; that is probably what happens when the screen is recreated, but it deserves a check. ProductInfoFragment holds the object in a field, so it sees new labels only once it calls getInstance again. Configuration.locale is deprecated on newer platforms but still gives the primary locale, so a change to secondary languages alone goes unnoticed. A test should pin down the same object for an unchanged locale and a different one, with new labels, after a switch. The comments that speak of building once and of the first call need to match.

@@ -1,5 +1,6 @@
 /*
- * Builds, once, the product-information rows in a vertical layout, each pairing a lookup key with
+ * Builds the product-information rows in a vertical layout, and builds them again when the
+ * locale has changed since. Each row pairs a lookup key with
  * a label from string resources and two empty strings. The first two rows go through
  * addItemHashMapOnly, the other three through addItem. getLabel maps a part number back to the
  * keys of those first two rows.
@@ -19,15 +20,21 @@
 import util.text.keys.PrefKeys;
 import util.text.keys.VersionKeys;
 
+import java.util.Locale;
+
 public class ProductInfoItems extends BaseItemList {
     protected static ProductInfoItems instance = null;
+
+    // The locale that was active when the labels of this object were read.
+    private final Locale labelLocale;
 
     protected ProductInfoItems(int sizeOfItems) {
         super(sizeOfItems);
         Integer idx = 0;
         // Labels come from the application's resources, so App.getInstance() must already be
-        // available when the first getInstance call runs.
+        // available whenever getInstance is called.
         final Resources res = App.getInstance().getResources();
+        labelLocale = res.getConfiguration().locale;
         addItemHashMapOnly(new DeviceListItem(idx++
             , R.layout.listview_item_vertical
             , 1
@@ -83,7 +90,9 @@
     }
 
     public static ProductInfoItems getInstance(int sizeOfItems) {
-        if (instance == null) {
+        // Labels are fixed strings, so rows read in another locale have to be built anew.
+        final Locale current = App.getInstance().getResources().getConfiguration().locale;
+        if (instance == null || !current.equals(instance.labelLocale)) {
             instance = new ProductInfoItems(sizeOfItems);
         }
         return instance;
